The posting search page always opens with only what the request itself fills in. A user who has selected a claim on the external cash claim screen can run the query for it at once, but cannot open the search page with that claim's keys already entered to adjust them first. Let a link ask for this by sending prefill=true together with parentTab. Links without it must behave as today.

TMC9700S casts the incoming form, puts it in the session and forwards to the search page, without looking at any parent screen. The code that turns a selected claim into search keys sits only in TMC9700Q, which passes the filled form straight to TMC9700R. So the user gets either a search page that knows nothing of the selected claim, or a finished query. Changing one criterion before searching means typing the claim's keys again by hand.

The copying itself already does what the search page needs: it puts values formatted for the request locale into the form, the external reference number into seqNum among them. I therefore turn that body into a private method, copySelectedClaimKeys, and call it from both entry points. TMC9700Q then only copies and hands the same form to TMC9700R, so the immediate query keeps its behaviour. A second copy of the setters inside TMC9700S would work too, but the two would drift apart as soon as a key is added. The helper is private because it is not a screen action, and actions here are probably dispatched by public method name.

I do not want the mere presence of parentTab to trigger the copying. Some existing link to the search page may already send that parameter for its own reasons, and it would suddenly show filled fields. An explicit prefill parameter that must equal "true" keeps the new behaviour opt-in. Take a request to TMC9700S with parentTab=2 and prefill=true, where the selected claim has external reference 4711. Today prefill has no effect and seqNum holds whatever the request put there. With the change, the parent form is read under the key ending in Tab_2 and seqNum receives 4711 in the locale's format before the page opens. With prefill absent, or with prefill=false, the helper is not called and the form is stored just as it is now.

The order matters in TMC9700S: the keys are copied before putSession, so the stored form is complete when it is stored. The copying also stays inside the prePopulate branch, so a user who is sent to "welcome" never touches the parent form. Prefilled values overwrite anything the same request supplied for those keys, which seems right, since the link asks for the selected claim. A prefill request without parentTab, or without a stored parent form, fails with the same exception the direct query gives today. I leave that alone, because only links on the parent screen should send the parameter.

A test should pin down that TMC9700S with prefill=true stores a form carrying the selected row's keys and still forwards to TMC9700S, and that without the parameter the form's fields are untouched. A further case should confirm that TMC9700Q still passes a form with the same keys on to TMC9700R. The claim screen still needs a link that sends prefill=true, which belongs in the page and not here.

@@ -52,6 +52,12 @@
 			// store form to session
 
 			 ExternalClaimCashPostingForm thisForm = ( ExternalClaimCashPostingForm ) form;
+			 // With prefill=true the page opens with the keys of the claim selected on the parent
+			 // screen, so that the user can adjust them before searching. The request must then
+			 // carry parentTab as well, as for TMC9700Q.
+			 if ( "true".equals( request.getParameter( "prefill" ))) {
+				 copySelectedClaimKeys( thisForm, request );
+			 }
 			 putSession( request, thisForm, getFormKey( mapping, request,  ExternalClaimCashPostingForm.class ));
 			 af = mapping.findForward( "TMC9700S" );
 		} else {
@@ -124,6 +130,21 @@
 					HttpServletRequest request,
 					HttpServletResponse response
 		){
+	copySelectedClaimKeys(form, request);
+
+	// The form is passed non-null, so TMC9700R stores it in the session and builds its query from
+	// the copied keys.
+	return TMC9700R(mapping, form, request, response);
+}
+
+	/**
+	 * Copies the keys of the claim selected on the parent tab's external cash claim screen into
+	 * the search fields of the given posting form. TMC9700Q queries with them at once, while
+	 * TMC9700S only shows them on the search page when prefill=true is requested.
+	 */
+private void copySelectedClaimKeys (ActionForm form,
+					HttpServletRequest request
+		){
 	// The parent form's session key ends with the parentTab request parameter. If that parameter
 	// is absent, toString on null throws; if no form is stored under the key, the next line
 	// throws.
@@ -147,8 +168,5 @@
 	// The posting form's seqNum receives the claim's external reference number.
 	curForm.setSeqNum(LocalizationHelper.format(dto.getExtrnlRefNum(), request.getLocale()));	 
 	
-	// The form is passed non-null, so TMC9700R stores it in the session and builds its query from
-	// these copied keys.
-	return TMC9700R(mapping,curForm,request, response);
 }	
 }
